The Job returned by ticketGroupSellEffect says nothing about the sell flow it starts. It completes as soon as the flow is launched, and cancelling it leaves a running flow untouched. Callers should be able to rely on that Job: it should stay active until the sell flow is over, and cancelling it should stop the flow, with completion reported only once the flow has really ended. The flow must still end when the fragment is destroyed.

ticketGroupSellEffect launches a coroutine on Dispatchers.Main in the scope it is given and returns that coroutine's Job. Its last step, after the tracking, is a second launch in lifecycleScope, which runs SellTicketsForEvent. That inner coroutine is a child of the fragment's lifecycle and not of the returned Job, and nothing keeps its handle. The outer body therefore ends right after the inner launch, and the existing comment admits that cancelling the returned Job does not stop a flow that has started.

This makes the returned Job misleading. A caller that waits on it to re-enable a sell button, or cancels it to replace one sell flow with another, gets the wrong answer in both cases. Suppose the sell flow suspends for ten seconds. Under the present lines the Job is complete almost at once, and a cancel() after three seconds does nothing, so the flow runs for the remaining seven. With the new lines the Job is still active at three seconds, and cancel() reaches the flow at its suspension point.

The shortest fix would be to call SellTicketsForEvent directly in the outer coroutine. I decide against it because the flow would then lose its tie to lifecycleScope: if the passed scope outlives the fragment, the flow would too. An exception from the flow would also fail the caller's coroutine and could cancel its scope, whereas today it stays with lifecycleScope. So I keep the launch in lifecycleScope, hold on to its Job and wait for it with join(). join() does not rethrow the failure of the job it waits for, so a failing flow is still handled where it is now.

Cancellation needs care. When the caller is cancelled, join() throws CancellationException, and a finally block has to cancel the flow. A plain cancel() there would let the returned Job complete while the flow is still running its own cleanup, so a caller using cancelAndJoin() could start a second flow that overlaps the first. I therefore call cancelAndJoin() on the flow inside withContext(NonCancellable), since the waiting coroutine is already cancelled and could not suspend otherwise. After a normal end the same call finds a completed job and returns immediately. The cost is that a flow which ignores cancellation delays completion of the returned Job, which is the honest result.

If the fragment is destroyed during the flow, lifecycleScope cancels it, join() returns normally and the returned Job completes. If the lifecycle is already destroyed at launch, the inner job is cancelled from the start and the wait ends at once. An early return still starts no flow, so the Job completes without waiting. One consequence has to be checked at the call sites: if a caller passes a scope tied to a screen that goes away while selling is in progress, the flow now ends with that scope. That is what the task asks for, but it is a noticeable difference.

Tests should use a sell flow that suspends until released. They should pin down that the returned Job is active until the release, that cancelling it cancels the flow, that cancelAndJoin() returns only after the flow's finally block has run, and that destroying the fragment completes the Job. The file's header comment should state this contract, and the old comment about cancellation has to go because it becomes false.

@@ -3,6 +3,9 @@
  * data from the legacy view model in the fragment's props, records a sell click and a ticket-group
  * action click, then launches the sell flow. If there is no legacy view model, or its data is not
  * an EventTicketsResponse, it returns early: nothing is tracked and no flow starts.
+ *
+ * The returned Job covers the sell flow: it stays active until the flow is over, and cancelling it
+ * cancels the flow. Destroying the fragment ends the flow as well.
  */
 package com.galrotro.eventtickets.view
 
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun EventTicketsFragment.ticketGroupSellEffect(coroutineScope: CoroutineScope, messageDispatcher: (EventTicketsPresentation.Message) -> Unit, group: EventTicketGroup): Job {
     return coroutineScope.launch(Dispatchers.Main) {
@@ -44,10 +50,25 @@
                 event_id = group.eventId?.toLongOrNull() ?: -1L
             }
         )
-        // This runs in lifecycleScope rather than the passed scope, so cancelling the returned Job
-        // does not stop a sell flow that has already started.
-        lifecycleScope.launch {
-            SellTicketsForEvent(this@ticketGroupSellEffect, group, response)()
+        runTicketGroupSellFlow(group, response)
+    }
+}
+
+/*
+ * Runs the sell flow and suspends until it is over. The flow runs in lifecycleScope, so it ends with
+ * the fragment, and a failure in it does not reach the calling coroutine.
+ */
+private suspend fun EventTicketsFragment.runTicketGroupSellFlow(group: EventTicketGroup, response: EventTicketsResponse) {
+    val sellFlow = lifecycleScope.launch {
+        SellTicketsForEvent(this@runTicketGroupSellFlow, group, response)()
+    }
+    try {
+        sellFlow.join()
+    } finally {
+        // When the caller is cancelled, stop the flow and wait for its cleanup, so that the caller
+        // never completes before the flow does. After a normal end this does nothing.
+        withContext(NonCancellable) {
+            sellFlow.cancelAndJoin()
         }
     }
 }
